Building the emv-fallback file empties the ContactEMV application list of the terminal configuration. The sections are produced by removing applications from the list the configuration hands out, so later work on the same configuration probably finds no applications. The RID grouping also fails on identifiers shorter than ten characters. It can hang if the group lookup does not return the application it started from. When the tag exists but no application has a non-empty value, the file is written with only its revision header. Sections should be built without touching the configuration, odd identifiers should be skipped, and the stored file should be used when no section results.

Today `read` finds the ContactEMV config and asks `fallbackTagExists` whether any application carries Miura.FallbackApplicationBlock. If so, it calls `buildFile`, computes a CRC32 over the result and prepends the revision header. `buildFile` takes `emvConfig.getApplications()`, and as long as that list is not empty it takes the first application and cuts the RID from its identifier with `substring(0, 10)`. It gathers the group with `TerminalConfigurationApplication.findAll(emvConfig, rid)`, writes at most one section, and calls `apps.remove(ridApp)` on every member of the group so the while loop can move on.

The main weakness is that removal. `getApplications()` very probably returns the config's own list, not a copy. Once the loop finishes, the ContactEMV config of the caller's `terminalConfiguration` holds no applications. The engine builds several configuration files from the same `terminalConfiguration`, so whatever runs after this file probably sees an empty application list. Calling `read` a second time would also find nothing to group, though `fallbackTagExists` has already walked the full list before the damage.

The loop's progress also rests on an assumption. It only advances if `findAll` returns `apps.get(0)` among its results. If `findAll` matches the RID in some other way, for example by case or through a different list, nothing is removed and the `while (!apps.isEmpty())` loop spins forever. Separately, `substring(0, 10)` throws `StringIndexOutOfBoundsException` for an identifier shorter than ten characters, which would abort the whole read.

A third gap comes from the two lookups not agreeing. `fallbackTagExists` asks `terminalConfiguration.getTagValueByNameForIdentiferOfConfig`, while `buildFile` reads `ridApp.getTagValueForName`, and `addTag` drops empty values. So the check can say yes while no section is written. `read` then builds a file that holds only `# $Revision: 0 $`, because the CRC32 of no bytes is 0 and `Long.toHexString(0)` is "0". That file replaces whatever was stored in properties.

My plan is to rewrite the grouping so it never touches the config's list. A new helper walks the applications once and fills a `LinkedHashMap` keyed by the upper-cased RID, with a list of applications per key. The map keeps the order in which each RID first appears, which matches the old order: the old loop always took the earliest remaining application, and that is the first application of the next unseen RID. A second helper returns the first non-null, non-empty value within a group. `buildFile` then iterates the map, writes a section per RID that has a value, and returns how many sections it wrote.

One obvious alternative is to keep the while loop and run it on `new ArrayList<>(emvConfig.getApplications())`. That stops the damage to the configuration, but it leaves the possible endless loop and the dependence on how `findAll` matches. Grouping directly from the identifiers removes both problems, and `findAll` is no longer needed here. I do not touch `findAll` itself, because other code probably uses it.

Keying by `rid.toUpperCase(Locale.US)` is deliberate, since the section header was already upper-cased in `addTag(rid.toUpperCase(Locale.US), ...)`. If `findAll` was case-sensitive, two applications whose RIDs differ only in case could produce two sections with the same header. With one upper-cased key they share one group and one section. The log line now shows the upper-cased RID, which is the same text that lands in the file.

Identifiers that are null or shorter than `RID_LENGTH` (ten, the old literal, now a named constant) are skipped with a `Timber.w` message instead of throwing. Such an application cannot belong to any RID section, so skipping it loses nothing the file could express, and the other RIDs are still written.

In `read`, a zero section count now makes it log a warning and return `loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration)`. That is the same path taken when the tag is missing altogether, so a header-only file is never produced. When at least one section exists, the CRC, revision string, header format and `fileData` stay exactly as they are. The `fallbackTagExists` javadoc gains a sentence saying a true result does not guarantee a section, and the class comment is updated to match the new behaviour.

Example one: applications with identifiers A0000000031010 (value "1"), A0000000032010 (no value), A0000000041010 (value "") and A00000. Under the current lines, the groups for A000000003 and A000000004 are handled first. The A000000003 group yields "[A000000003]" with "ApplicationBlocked = 1". Then "A00000".substring(0, 10) throws, and the config's list is left with only that short entry. Under the new lines the same single section is written, A00000 is skipped with a warning, and the config still holds all four applications.

Example two: `getTagValueByNameForIdentiferOfConfig` returns a non-null value for some application, but every `getTagValueForName` result is null or empty. Today `fileData` becomes just the revision header with revision "0". With the change, `buildFile` returns 0 and `read` returns whatever `loadFromProperties` returns.

The edge cases I have checked are these. An empty application list never reaches `buildFile`, because `fallbackTagExists` returns false first. A RID group whose first member has an empty value but whose second member has a value still uses the second value, exactly as the old `found` flag did. The overridden `addTag` keeps its guards. The signature `read(TerminalConfiguration)` is unchanged, but the engine's call passes two arguments, `read(terminalConfiguration, properties)`.

Tests should pin down several things. After `read`, `getApplications()` on the ContactEMV config returns the same size as before. A short identifier yields no exception and no section. Mixed-case RIDs produce one section. Only empty values lead to the properties path. A normal two-RID configuration produces the same bytes, header included, as it does today.

@@ -1,19 +1,25 @@
 /*
  * Builds the emv-fallback file, which holds one section per RID with an ApplicationBlocked value
  * taken from the Miura.FallbackApplicationBlock tag of the ContactEMV applications. read builds
- * the file only when at least one application carries that tag, and otherwise loads it from stored
- * properties. Sections are written through the overridden addTag, and a CRC32 revision header is
- * then prepended, as in the contact EMV file.
+ * the file only when at least one application carries that tag and at least one section results,
+ * and otherwise loads it from stored properties. Applications are grouped by RID without changing
+ * the application list of the configuration. Sections are written through the overridden addTag,
+ * and a CRC32 revision header is then prepended, as in the contact EMV file.
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import timber.log.Timber;
 
 class MiuraConfigEmvFallback extends MiuraConfigurationFile {
+
+    private static final int RID_LENGTH = 10;
 
     private TerminalConfiguration terminalConfiguration;
 
@@ -44,7 +50,13 @@
         // fallbackTagExists returns false for null.
         if (fallbackTagExists(emvContactConfig)) {
             StringBuilder sb = new StringBuilder();
-            buildFile(emvContactConfig, sb);
+            int sections = buildFile(emvContactConfig, sb);
+            if (sections == 0) {
+                // The tag was found through terminalConfiguration, but no application supplied a
+                // non-empty value, so there is nothing worth writing.
+                Timber.w("No blocked application fallback values found, loading from properties");
+                return loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration);
+            }
 
             byte[] bytes = sb.toString().getBytes();
 
@@ -65,7 +77,8 @@
     /**
      * Looks the named tag up through terminalConfiguration for each application in turn and
      * returns true at the first non-null value. A null config, or no such value anywhere, gives
-     * false.
+     * false. A true result does not promise a section: buildFile reads the values from the
+     * applications themselves and skips empty ones.
      */
     private boolean fallbackTagExists(Config emvConfig) {
         if (emvConfig == null) {
@@ -80,40 +93,28 @@
     }
 
     /**
-     * Walks the applications by RID, the first ten characters of the identifier. Each group found
-     * through findAll is removed from the list before the next iteration. Within a group, only the
-     * first application with a non-empty value is written, so each RID gets at most one section.
+     * Groups the applications by RID, the first ten characters of the identifier compared without
+     * regard to case, in the order each RID first appears. The grouping works on its own map, so
+     * the application list of the configuration is left as it is. Within a group, only the first
+     * application with a non-empty value is written, so each RID gets at most one section.
+     *
+     * @return the number of sections written
      */
-    private void buildFile(Config emvConfig, StringBuilder sb) {
-        List<TerminalConfigurationApplication> apps = emvConfig.getApplications();
+    private int buildFile(Config emvConfig, StringBuilder sb) {
+        Map<String, List<TerminalConfigurationApplication>> appsByRid = groupByRid(emvConfig.getApplications());
 
-        while (!apps.isEmpty()) {
-            // Get the first app and find its RID
-            TerminalConfigurationApplication app = apps.get(0);
-            String rid = app.getIdentifier().substring(0, 10);
-
-            // Get all aids that reference this rid
-            List<TerminalConfigurationApplication> ridApps = TerminalConfigurationApplication.findAll(emvConfig, rid);
-
-            // Only find fallback data for the first app that has it
-            boolean found = false;
-            for (TerminalConfigurationApplication ridApp : ridApps) {
-                if (!found) {
-                    // This value is read from the application itself, whereas fallbackTagExists
-                    // goes through terminalConfiguration. A null or empty value here is skipped,
-                    // and the next member of the group is tried.
-                    String value = ridApp.getTagValueForName("Miura.FallbackApplicationBlock");
-                    if (value != null && value.length() > 0) {
-                        Timber.i("Blocked application fallback tag found [rid=%s, value=%s]", rid, value);
-                        found = true;
-                        addTag(rid.toUpperCase(Locale.US), value, sb);
-                    }
-                }
-                // Every member of the group is removed whether or not it supplied a value; this is
-                // what lets the while loop advance.
-                apps.remove(ridApp);
+        int sections = 0;
+        for (Map.Entry<String, List<TerminalConfigurationApplication>> entry : appsByRid.entrySet()) {
+            String rid = entry.getKey();
+            String value = findFallbackValue(entry.getValue());
+            if (value == null) {
+                continue;
             }
+            Timber.i("Blocked application fallback tag found [rid=%s, value=%s]", rid, value);
+            addTag(rid, value, sb);
+            sections++;
         }
+        return sections;
     }
 
     @Override
@@ -124,4 +125,41 @@
         sb.append(String.format("[%s]%s", rid, newLine));
         sb.append(String.format("ApplicationBlocked = %s%s", value, newLine));
     }
+
+    /**
+     * Builds an ordered map from upper-cased RID to the applications that share it. Applications
+     * whose identifier is too short to hold a RID are skipped.
+     */
+    private Map<String, List<TerminalConfigurationApplication>> groupByRid(List<TerminalConfigurationApplication> apps) {
+        Map<String, List<TerminalConfigurationApplication>> appsByRid = new LinkedHashMap<>();
+        for (TerminalConfigurationApplication app : apps) {
+            String identifier = app.getIdentifier();
+            if (identifier == null || identifier.length() < RID_LENGTH) {
+                Timber.w("Skipping application with no RID [identifier=%s]", identifier);
+                continue;
+            }
+            String rid = identifier.substring(0, RID_LENGTH).toUpperCase(Locale.US);
+            List<TerminalConfigurationApplication> ridApps = appsByRid.get(rid);
+            if (ridApps == null) {
+                ridApps = new ArrayList<>();
+                appsByRid.put(rid, ridApps);
+            }
+            ridApps.add(app);
+        }
+        return appsByRid;
+    }
+
+    /**
+     * Returns the first non-empty fallback value in the group, read from the applications
+     * themselves, or null when none has one.
+     */
+    private String findFallbackValue(List<TerminalConfigurationApplication> ridApps) {
+        for (TerminalConfigurationApplication ridApp : ridApps) {
+            String value = ridApp.getTagValueForName("Miura.FallbackApplicationBlock");
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
